The notification creation view says the same things several times over. Each of its three buttons carries its own click handler with an identical check for a missing listener, the start and the end of daycare loading each set the spinner, title and picker by hand, and the daycare setter spells out its two states in parallel branches. A change to any of these rules has to be repeated, and a missed copy goes unnoticed. Please state each rule once. Nothing may change for callers or users: same callbacks, texts, visibilities and public methods.

The view has three buttons, and each one gets its own anonymous OnClickListener. The three bodies have the same shape: check that listener is not null, then call one method on it. Only the method differs: onSelectDateClicked, onSelectDayCareClicked or onCreateDayCareClicked. So the rule that a click without a listener is silently dropped exists in three copies, and the seven lines around each call hide the one word that matters.

The loading methods have a similar problem in mirrored form. startLoadingDayCares makes pbLoading visible and the title and picker INVISIBLE, and finishLoadingDayCares makes pbLoading GONE and the title and picker VISIBLE. These are two values of one state, written out in two places. Someone who adds a fourth child to that swap has to remember both methods, and forgetting the second leaves a view that never comes back after loading.

setSelectedDayCare is the smallest case. Both branches set the text of btnDayCarePicker and then the visibility of rlCreateNotificationItem, in the same order, and only the values depend on whether daycare is null. Written as one decision feeding two statements, it is clear that the text and the row always move together.

For the clicks I want one OnClickListener held in a private final field and handed to all three buttons. It returns at once when listener is null and otherwise compares the clicked view with the button fields. I compare references rather than switch on v.getId(), because the buttons are already kept in fields and a comparison with them needs no second mention of the layout ids. It also avoids depending on resource ids being usable as case labels, which is not the case in every kind of Android module.

Another route would be to let the view itself implement OnClickListener. That would put a public onClick on the class and widen what other code can call, for no gain. A do-nothing default listener would remove the null checks too, but it leaves three anonymous classes standing and needs setNotificationListener to translate null. Lambdas would be shorter still, but the existing handlers are anonymous classes and I have not confirmed which language level the build allows, so I stay with the form the code already uses.

A field initialiser is safe here. The handler only reads listener and the button fields when a click arrives, not when it is created, and it is attached to each button right after that button is looked up. By the time any button can call it, the field it is compared with has been assigned. The handler also reads listener afresh on every click, so a listener that is set, replaced or cleared after inflation is respected just as it is today.

For loading, a private setDayCaresLoading(boolean loading) takes over the three shared children. startLoadingDayCares still makes rlSelectDayCareView visible itself and then passes true; finishLoadingDayCares only passes false. I keep the section's visibility out of the helper on purpose: finishing a load does not touch it now, and folding it in would make the section appear in cases where it currently stays as it was. The note about INVISIBLE keeping the layout space moves along with the value it explains.

The asymmetry between the children has to survive. The spinner goes to GONE when idle, while the title and picker go to INVISIBLE when loading. One shared "hidden" constant would look tidier but would either collapse the section during loading or leave room for an absent spinner. The helper therefore computes the spinner's value separately and uses one contentVisibility for the other two.

Two examples show that the results hold. Take a tap on btnDayCarePicker. Today its own handler finds a listener and calls onSelectDayCareClicked, and with listener null it does nothing. Under the new handler the null case returns first; otherwise v is not btnDatePicker, is btnDayCarePicker, and the same single callback fires. For loading, startLoadingDayCares gives VISIBLE, INVISIBLE, INVISIBLE for spinner, title and picker both before and after, and finishLoadingDayCares gives GONE, VISIBLE, VISIBLE.

In setSelectedDayCare, an institution whose toString gives "Solsikken" yields that text and a visible create row, and null yields the prompt string and a GONE row, in both forms. I branch on daycare itself and not on the resulting text, so a toString that returned null would still reach setText as it does now and would not turn into the prompt. The conditional also evaluates only the chosen side, so toString is never called on null. I keep getResources().getString instead of passing the resource id to setText, since the latter can carry styling from the resource that a plain string drops.

The callers need no attention. CreateNotificationFragment registers itself through setNotificationListener, resets the daycare with null, starts and finishes the loading, and later passes the selected institution. All of those methods keep their names, parameters and effects, and the two new members are private, so nothing outside can come to lean on them.

A test worth having would inflate the view, click each button and assert that exactly its own callback fires once, then repeat the clicks with no listener and expect silence. That covers the one new risk, a button routed to the wrong branch. A second test should check the three children's visibilities after start and after finish, including that finishing alone leaves the section's own visibility untouched. A third should call setSelectedDayCare with an institution and then null, checking text and row together.

@@ -32,15 +32,32 @@
 
     private CreateNotificationListener listener;
 
+    // Shared by all three buttons, so the rule that clicks without a listener are dropped is
+    // stated only here.
+    private final OnClickListener buttonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+
+            if (v == btnDatePicker) {
+                listener.onSelectDateClicked();
+            } else if (v == btnDayCarePicker) {
+                listener.onSelectDayCareClicked();
+            } else if (v == btnCreateNotification) {
+                listener.onCreateDayCareClicked();
+            }
+        }
+    };
+
     /**
      * Undoes startLoadingDayCares by swapping the spinner for the title and picker. It leaves the
      * section's own visibility alone, so the section stays hidden unless startLoadingDayCares ran
      * first.
      */
     public void finishLoadingDayCares() {
-        pbLoading.setVisibility(GONE);
-        tvSelectDayCareTitle.setVisibility(VISIBLE);
-        btnDayCarePicker.setVisibility(VISIBLE);
+        setDayCaresLoading(false);
     }
 
     @Override
@@ -49,14 +66,7 @@
 
         // Select date
         btnDatePicker = findViewById(R.id.btnDatePicker);
-        btnDatePicker.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSelectDateClicked();
-                }
-            }
-        });
+        btnDatePicker.setOnClickListener(buttonClickListener);
 
         // Select daycares
         rlSelectDayCareView = findViewById(R.id.rlSelectDayCareView);
@@ -65,28 +75,14 @@
         tvSelectDayCareTitle = rlSelectDayCareView.findViewById(R.id.tvSelectDayCareTitle);
 
         btnDayCarePicker = rlSelectDayCareView.findViewById(R.id.btnDayCarePicker);
-        btnDayCarePicker.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSelectDayCareClicked();
-                }
-            }
-        });
+        btnDayCarePicker.setOnClickListener(buttonClickListener);
 
         // The create row starts out in whatever state the layout gives it; setSelectedDayCare
         // later shows or hides it.
         rlCreateNotificationItem = findViewById(R.id.rlCreateNotificationItem);
 
         btnCreateNotification = findViewById(R.id.btnCreateNotification);
-        btnCreateNotification.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCreateDayCareClicked();
-                }
-            }
-        });
+        btnCreateNotification.setOnClickListener(buttonClickListener);
     }
 
     public void setNotificationListener(CreateNotificationListener listener) {
@@ -114,22 +110,28 @@
     public void setSelectedDayCare(Institution daycare) {
         // A chosen daycare is shown through its toString and makes the create row visible. Null
         // resets the prompt and hides that row.
-        if (daycare != null) {
-            btnDayCarePicker.setText(daycare.toString());
-            rlCreateNotificationItem.setVisibility(VISIBLE);
-        } else {
-            btnDayCarePicker.setText(getResources().getString(R.string.nemplads_notifications_create_select_daycare_prompt));
-            rlCreateNotificationItem.setVisibility(GONE);
-        }
+        btnDayCarePicker.setText(daycare != null
+            ? daycare.toString()
+            : getResources().getString(R.string.nemplads_notifications_create_select_daycare_prompt));
+        rlCreateNotificationItem.setVisibility(daycare != null ? VISIBLE : GONE);
     }
 
     public void startLoadingDayCares() {
         rlSelectDayCareView.setVisibility(VISIBLE);
-        pbLoading.setVisibility(VISIBLE);
+        setDayCaresLoading(true);
+    }
+
+    /**
+     * Shows either the spinner or the title and picker inside the daycare section. The section's
+     * own visibility is left to the caller.
+     */
+    private void setDayCaresLoading(boolean loading) {
+        pbLoading.setVisibility(loading ? VISIBLE : GONE);
         // INVISIBLE rather than GONE keeps the title and picker's layout space, so the section
         // does not change size when finishLoadingDayCares shows them.
-        tvSelectDayCareTitle.setVisibility(INVISIBLE);
-        btnDayCarePicker.setVisibility(INVISIBLE);
+        int contentVisibility = loading ? INVISIBLE : VISIBLE;
+        tvSelectDayCareTitle.setVisibility(contentVisibility);
+        btnDayCarePicker.setVisibility(contentVisibility);
     }
 
     //region Event interface
